The image loader always decodes an image at its full stored size, whatever the size of the ImageView it goes into. A station icon several hundred pixels across becomes a full-size bitmap for a small list row, and every visible row holds one, which wastes memory and risks out-of-memory errors on large sources. Images should be decoded at a reduced size that still covers the view, using the view's known size or a size the caller asks for. When no size is known, the image should be decoded in full, as it is today.

Today a load works like this. `into` shows the placeholder and builds an `ImageViewRequest`, and `submit` queues the work on `AsyncTask.THREAD_POOL_EXECUTOR`. On that pool thread, the chosen `ImageSourceHandler` opens the bytes, the source is wrapped in `Okio.buffer`, and `BitmapFactory.decodeStream(source.inputStream())` decodes it with no options. So every image becomes a bitmap of its full pixel size. Nothing in the pipeline knows how big the target view is: `submit` takes only the request, and the request holds the URI and the error drawable.

The cost is real for this file's main caller. The station list adapter loads one icon per row, with the app icon as placeholder and error image. If a station's image is 1024×768, the decoded ARGB bitmap is about 3 MB, even though the row probably shows it at a few dozen dp. Every visible row pays that. The loader keeps no cache, so scrolling decodes again and the garbage collector has to reclaim the large bitmaps again.

The standard fix on Android is `BitmapFactory.Options.inSampleSize`. I read the bounds first with `inJustDecodeBounds`, then pick the largest power-of-two reduction that keeps the image at least as large as the target in both dimensions. The result is never smaller than the view, so the view's own scaling never has to enlarge a blurry bitmap. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, and avoiding that allocation is the whole point. The reduction is coarse, since a factor of 2 at most, and the view's scale type does the rest. That trade is the usual one.

Two decode passes need to read the bytes twice. The handler's `Result` gives a single source, and network sources cannot be rewound. So I read the buffered source into a byte array with `readByteArray()` and use `BitmapFactory.decodeByteArray` for both passes. The compressed bytes of an icon are small next to the decoded bitmap, so holding them briefly costs little. It also avoids relying on mark/reset support in whatever stream a handler returns. The try-with-resources around the `BufferedSource` stays, so the source is still closed whether decoding works or fails.

The target size has to be worked out on the main thread, in `into`, where touching the view is safe, and then passed to the pool thread. `submit` is private, so I can give it two extra int parameters, `targetWidth` and `targetHeight`, and the lambda captures them. `ImageViewRequest` and `LoadRequest` are built elsewhere and used by other classes, so I leave their constructors alone. The size belongs to this one decode step and does not need to live on the request.

For each dimension, the size comes from three possible places in order. First comes an explicit size the caller asks for through a new `resize(width, height)` on the `Builder`. Next comes the view's laid-out size from `getWidth()`/`getHeight()` when that is positive. Last comes a fixed layout parameter. `ViewGroup.LayoutParams` uses -1 for match_parent and -2 for wrap_content, so only a positive value counts as a real pixel size. Views bound in a RecyclerView's first pass are often not laid out yet and report 0, so the layout-param fallback is what makes fixed-size icon views work on first bind. For sizes taken from the view, I subtract the padding on that axis, because the drawable is drawn inside the padding. An explicit `resize` is taken as it is, with nothing subtracted. If the padding is as large as the size or larger, the result is 0.

If either dimension ends up 0, the decode uses default options, which is exactly today's behaviour. So an unmeasured wrap_content view, or a caller that never calls `resize` on such a view, gets the full image as before. I considered waiting for layout with a pre-draw listener. That brings its own cancellation problems for recycled rows, because a listener could fire after the row has been rebound. The same applies to a late `submit`. I leave that out and keep the full-size decode as the fallback.

`resize` rejects negative values with an `IllegalArgumentException`, since they mean nothing. A value of 0 means "no explicit size on this axis", so `resize(0, 0)` is the same as not calling it. Each axis is resolved on its own, so `resize(100, 0)` takes the height from the view.

The sample-size calculation is a small static, package-private method so that it can be unit-tested without a device. It starts at 1 and doubles while halving both dimensions once more would still leave each at least as large as its target. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1, and the method returns 1 for non-positive dimensions. The second decode then returns null as it does today, and the existing null check turns that into the IOException "Cannot decode" plus the key, which reaches `onError` through `deliver` on the main looper. The error path keeps the same behaviour and message.

Two examples with the present and the new lines. First, a 512×512 icon goes into a view whose layout params are 144×144 pixels, with no padding, before layout. Today the result is a 512×512 bitmap. With the change, the target is 144×144. Halving once gives 256, which is at least 144, so the sample size becomes 2. Halving again would give 128, which is less than 144, so it stops. The bitmap is 256×256, a quarter of the memory.

Second, a 1024×768 image goes into the same view. Today it is 1024×768. With the change, 512×384 passes, then 256×192 passes, then 128×96 fails, so the sample size is 4 and the bitmap is 256×192. Both dimensions still cover 144. For a match_parent view that has not been measured, both flows give the full 1024×768.

The comments have to follow. The file header says BitmapFactory decodes the bytes, and the class Javadoc describes the decode. Both should say that the decode is reduced to the view's size when that size is known. The comment before the null check names `decodeStream`, which is no longer called, so it should speak of BitmapFactory in general.

What callers notice: `load(...).placeholder(...).error(...).into(view)` compiles as before and now gives smaller bitmaps for views of known size. `Builder.resize` is new and optional. Nothing else about delivery, cancellation or `targetRequests` changes. The bitmap handed to `onBitmapLoaded` may be smaller than the source image, which matters only to code that reads its pixel size. Such code probably does not exist, since `ImageViewRequest` probably just sets it on the view.

For tests, the sample-size method should be pinned down with the two examples above and with a few edge cases. These are a target larger than the image (result 1), an exact power-of-two fit such as 288 into 144 (result 2), and non-positive source dimensions (result 1). The target-dimension resolution should be checked for a positive explicit size, a laid-out size beating the layout param, negative layout params giving 0, and padding at least as large as the size giving 0. `resize` should throw for negative arguments.

@@ -2,8 +2,9 @@
  * Puts images into ImageViews. Builder.into shows the placeholder, builds the handler list on
  * first use and hands an ImageViewRequest to submit. submit cancels any earlier request for the
  * same view and queues the load on the AsyncTask thread pool. There the first handler whose
- * canHandleRequest accepts the URI opens the bytes, BitmapFactory decodes them, and the bitmap or
- * the IOException is posted to the main looper, where deliver drops cancelled requests.
+ * canHandleRequest accepts the URI opens the bytes, BitmapFactory decodes them (reduced by the
+ * largest power of two that keeps them at least as large as the view, when its size is known), and
+ * the bitmap or the IOException is posted to the main looper, where deliver drops cancelled requests.
  * targetRequests is touched only in submit and deliver, never on the pool threads.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -28,7 +30,8 @@
 
 /**
  * Loads images into ImageViews: the first source handler that takes the URI reads it, the bitmap
- * is decoded off the main thread and handed to the request on the main thread. No cache.
+ * is decoded off the main thread, downsampled to the target size when one is known, and handed to
+ * the request on the main thread. No cache.
  */
 public final class ImageLoader {
 
@@ -65,7 +68,11 @@
         return new Builder(Uri.parse(url));
     }
 
-    private void submit(ImageViewRequest request) {
+    /**
+     * targetWidth and targetHeight are the pixel size to decode for; 0 in either decodes the image
+     * at its full size.
+     */
+    private void submit(ImageViewRequest request, int targetWidth, int targetHeight) {
         Object lost;
         while ((lost = referenceQueue.poll()) != null) {
             ((ImageRequest.RequestReference<?>) lost).request.cancel();
@@ -82,9 +89,9 @@
                 ImageSourceHandler.Result result = handler.load(request.getOptions(), 0);
                 Bitmap bitmap;
                 try (BufferedSource source = Okio.buffer(result.source)) {
-                    bitmap = BitmapFactory.decodeStream(source.inputStream());
+                    bitmap = decode(source, targetWidth, targetHeight);
                 }
-                // decodeStream returns null for bytes it cannot read as an image, so that case
+                // BitmapFactory returns null for bytes it cannot read as an image, so that case
                 // joins the error path.
                 if (bitmap == null) {
                     throw new IOException("Cannot decode " + request.getKey());
@@ -107,6 +114,49 @@
     }
 
     /**
+     * Reads the whole source, then decodes it reduced by the largest power of two that keeps it at
+     * least targetWidth by targetHeight. A target of 0 in either dimension decodes at full size.
+     */
+    private static Bitmap decode(BufferedSource source, int targetWidth, int targetHeight) throws IOException {
+        byte[] bytes = source.readByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least targetWidth and targetHeight; 1 when the source size is unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * One dimension of the decode size: the requested size if positive, else the laid-out size, else
+     * a fixed layout parameter, less the padding on that axis. 0 when none of them is known.
+     */
+    private static int targetDimension(int requested, int laidOut, int layoutParam, int padding) {
+        if (requested > 0) {
+            return requested;
+        }
+        int size = laidOut > 0 ? laidOut : layoutParam;
+        return size > padding ? size - padding : 0;
+    }
+
+    /**
      * Runs on the main looper. A request cancelled meanwhile is skipped whole, so it neither
      * changes its view nor removes the newer request that replaced it in targetRequests.
      */
@@ -123,6 +173,8 @@
         private final Uri uri;
         private int placeholderResId;
         private int errorResId;
+        private int resizeWidth;
+        private int resizeHeight;
 
         Builder(Uri uri) {
             this.uri = uri;
@@ -135,6 +187,19 @@
 
         public Builder error(int resId) {
             errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Decodes for this size in pixels instead of the view's own; 0 in a dimension leaves that
+         * dimension to the view.
+         */
+        public Builder resize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+            }
+            resizeWidth = width;
+            resizeHeight = height;
             return this;
         }
 
@@ -144,8 +209,15 @@
                 handlers = Arrays.asList(new AssetImageLoader(context.getApplicationContext()), new NetworkImageLoader());
             }
             target.setImageResource(placeholderResId);
+            // The size is read here on the main thread; an unmeasured wrap_content or match_parent
+            // view gives 0 and keeps the full-size decode.
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            int width = targetDimension(resizeWidth, target.getWidth(), params == null ? 0 : params.width,
+                    target.getPaddingLeft() + target.getPaddingRight());
+            int height = targetDimension(resizeHeight, target.getHeight(), params == null ? 0 : params.height,
+                    target.getPaddingTop() + target.getPaddingBottom());
             submit(new ImageViewRequest(ImageLoader.this, target, new LoadRequest(uri, Priority.NORMAL),
-                    errorResId == 0 ? null : context.getDrawable(errorResId), uri.toString()));
+                    errorResId == 0 ? null : context.getDrawable(errorResId), uri.toString()), width, height);
         }
     }
 }
